The password reset screen only rejects a phone number or verification code that is exactly empty. A field holding just spaces is sent to the server, and a number pasted as "138 0013-8000" or typed in full-width digits goes out in that form.

Blank input should count as empty. Spaces, invisible characters and, in the phone number, hyphens should be ignored, and full-width digits should count as ordinary ones. A phone that still isn't a number should be refused with its own message on both buttons. The reset screen should receive the cleaned number. Number length stays the server's decision.

Both click handlers decide whether input is usable with a single comparison: the raw field text against the empty string. Anything else passes, and the comment above the first check says so: spaces count as input and are sent on. The raw text then goes straight into the request, encrypted under "phoneByAES" when sending the code and as typed under "phone" when verifying it. The verification code gets the same treatment: an exact emptiness test, then encryption of whatever the field holds.

That is too literal for a field people paste into. Numbers copied from a contact card or a message often carry spaces or hyphens, and sometimes invisible direction marks around the digits. Chinese input methods can also produce full-width digits, which look right on screen but are different characters. The user sees a correct number, while the server probably looks for a plain digit string and answers with a failure that does not point at the real cause.

Take "138 0013-8000" in the phone field. Today it is not equal to the empty string, so the send handler encrypts those thirteen characters, separators included, and posts them. With the new reading the value becomes "13800138000" before any check, and that is what gets encrypted. A field of three spaces is posted today as three spaces; afterwards it cleans to the empty string and gives the existing "手机号码不能为空！" toast, with no request.

I want one definition of the phone number on this screen, because it is used in three places: the send request, the verify request, and the "phone" extra handed to ResetPasswordActivity. If only the requests were cleaned, the server would accept a code for "13800138000" while the next screen received "138 0013-8000", and the later reset would probably fail there. So all three go through readPhone, and the extra changes along with the requests. It is still read when the reply arrives, as the present comment describes.

A bare trim() on each field is the obvious smaller option, but it only touches the ends. It leaves the space and hyphen in the middle of a pasted number, and it does not remove a non-breaking space or a direction mark, since those sit above the range trim() handles. The cleaning therefore walks the characters and drops whitespace, Unicode space characters and format characters wherever they occur. It needs both isWhitespace and isSpaceChar, because the first excludes the non-breaking space and the second excludes tabs and line breaks.

Full-width digits I convert rather than reject. Character.digit with radix 10 returns the value for any decimal digit character and -1 for everything else, so "１３８" becomes "138", while letters and punctuation are carried over untouched. Asking someone to retype a number that already reads correctly would be an odd answer when the intended value is unambiguous.

Hyphens are dropped from the phone only. In a phone number they are pure formatting, but I do not know that every verification code is made of digits alone, so removing punctuation from it would be guessing about the server's format. The code gets the common cleaning and the emptiness check, nothing stricter. "12 34 56" becomes "123456", and a code with a letter in it is still sent for the server to judge.

After cleaning, the phone may still not be a number, for instance "abc" or a lone "+". Today both are encrypted and posted. I add a second refusal for that, with the text "手机号码格式不正确！", separate from the empty-field message so the user knows what to fix. The accepted shape is an optional leading plus followed by one or more ASCII digits, which the conversion step has already guaranteed for digits typed in other scripts.

I deliberately do not require eleven digits or a leading 1. That would match mainland mobile numbers, but nothing in these handlers says the service is limited to them, and a number with a country prefix is sent today. A wrong local rule would lock out someone the server would have accepted. A short number such as "138" still reaches the server, so the price of leniency is one wasted request.

In the verify handler the order of checks matters a little. The phone is examined first, for emptiness and then for shape, and the code is examined only after that, so the user gets one toast at a time, starting with the upper problem. The existing comment about both fields having to be non-empty stays true, now in the sense of non-empty after cleaning. The comment claiming that the phone is sent as typed would become false, so it has to be reworded, as does the one saying spaces are sent on.

The surface towards the rest of the program does not move. The generated view binding calls get_verification_btn() and next_btn() on the activity without arguments, so those names and signatures stay, and LoginActivity opens the screen with a plain intent. The request keys, the tags -1 and -2 and the choice of which value is encrypted are left alone too. ResetPasswordActivity should cope with the cleaned value, since it is exactly what a user who types bare digits already produces, though how it uses the extra is still worth a quick check.

A test should pin the cleaned values first: "138 0013-8000" and its full-width equivalent both give "13800138000", "+86 138 0013 8000" keeps its plus, and a non-breaking space or a direction mark disappears. Then the refusals: blank input in either field gives the matching empty-field toast and no request, and "abc" or "+" gives the format toast from both buttons. Finally, a reply with code "0" under tag -2 should open the reset screen with the cleaned number in the "phone" extra, and a code containing a hyphen should go out with the hyphen intact.

@@ -103,8 +103,9 @@
                     if(verifyReply.optString("code").equals("0")){
                         Intent intent = new Intent(ForgotPasswordActivity.this, ResetPasswordActivity.class);
                         // The phone is read from the field when the reply arrives, so it is
-                        // whatever the field holds at that moment.
-                        intent.putExtra("phone", phone_et.getText().toString());
+                        // whatever the field holds at that moment, cleaned the same way as the
+                        // number in the requests.
+                        intent.putExtra("phone", readPhone());
                         startActivity(intent);
                     }else{
                         ToastUtils.showToast(getApplicationContext(), verifyReply.optString("msg"));
@@ -138,6 +139,50 @@
     }
 
 
+    /**
+     * Returns the phone number in the form used everywhere on this screen: cleaned by cleanInput
+     * and without hyphens, so "138 0013-8000" gives "13800138000".
+     */
+    private String readPhone() {
+        return cleanInput(phone_et.getText().toString()).replace("-", "");
+    }
+
+    /**
+     * Returns the verification code cleaned by cleanInput. Punctuation is kept, since only the
+     * server knows which characters a code may contain.
+     */
+    private String readCode() {
+        return cleanInput(verification_et.getText().toString());
+    }
+
+    /**
+     * Drops spaces and invisible format characters, which pasted text often carries, and turns
+     * full-width and other non-ASCII digits into 0-9. All other characters are kept.
+     */
+    private String cleanInput(String text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace misses the non-breaking space and isSpaceChar misses tabs and line
+            // breaks, so both are needed.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            cleaned.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Accepts digits with an optional leading plus. The length is left to the server to judge.
+     */
+    private boolean isPhoneNumber(String phone) {
+        return phone.matches("\\+?[0-9]+");
+    }
+
+
     @OnClick(R.id.back_ll)
     void back_ll(){
         finish();
@@ -146,15 +191,18 @@
 
     @OnClick(R.id.get_verification_btn)
     void get_verification_btn(){
-        // Only an exactly empty field is rejected; spaces count as input and are sent on.
-        if(phone_et.getText().toString().equals("")){
+        // The phone is cleaned before the checks, so a field holding only spaces counts as empty.
+        String phone = readPhone();
+        if(phone.equals("")){
             ToastUtils.showToast(getApplicationContext(), "手机号码不能为空！");
+        }else if(!isPhoneNumber(phone)){
+            ToastUtils.showToast(getApplicationContext(), "手机号码格式不正确！");
         }else{
             try {
                 HttpParams httpParams = new HttpParams();
                 // The phone goes out AES-encrypted through EncryptUtil; if encryption or setup
                 // throws, the exception is printed and no request is sent.
-                httpParams.put("phoneByAES", EncryptUtil.EnAES(phone_et.getText().toString()));
+                httpParams.put("phoneByAES", EncryptUtil.EnAES(phone));
                 //purpose 3：重置密码
                 httpParams.put("purpose", "3");
                 PostCallData("https://api.service.example/family/login/sendSms", httpParams, -1, mHandler);
@@ -166,20 +214,24 @@
 
     @OnClick(R.id.next_btn)
     void next_btn(){
-        if(phone_et.getText().toString().equals("")){
+        String phone = readPhone();
+        if(phone.equals("")){
             ToastUtils.showToast(getApplicationContext(), "手机号码不能为空！");
+        }else if(!isPhoneNumber(phone)){
+            ToastUtils.showToast(getApplicationContext(), "手机号码格式不正确！");
         }else{
             // Both fields must be non-empty before the verify request is built; each empty case
             // gets its own toast.
-            if(verification_et.getText().toString().equals("")){
+            String code = readCode();
+            if(code.equals("")){
                 ToastUtils.showToast(getApplicationContext(), "验证码不能为空！");
             }else{
                 try {
                     HttpParams httpParams = new HttpParams();
                     // Here the verification code is the encrypted value, while the phone number is
-                    // sent as typed.
-                    httpParams.put("code", EncryptUtil.EnAES(verification_et.getText().toString()));
-                    httpParams.put("phone", phone_et.getText().toString());
+                    // sent unencrypted; both are the cleaned values checked above.
+                    httpParams.put("code", EncryptUtil.EnAES(code));
+                    httpParams.put("phone", phone);
                     PostCallData("https://api.service.example/family/login/verifySms", httpParams, -2, mHandler);
                 } catch (Exception e) {
                     e.printStackTrace();
